The product-source list can only show the entries it was given when it was created. Its onRefresh method, which belongs to the list view contract, ignores the list passed to it, so a presenter or host that has newer trace entries cannot update the screen. Calling initData more than once also appends the same entries again. The screen should always show exactly the latest entries. After onRefresh, those entries, including an empty or null list, should also be what a recreated view shows. A failed update should leave the current rows in place.

At present the fragment has only one source of rows. newInstance stores the list under "jdzs" in the arguments. initView creates an empty `list` and hands it to a `ProductSourceListAdapter`. initData reads the argument list and, if it is non-null and non-empty, appends it to `list` and calls `notifyDataSetChanged`. Everything else that could change the rows is an empty method, including `onRefresh(ArrayList<OrderDetailObj.JdzsList>)`, `onError`, `clearDataList` and `addDataList`.

`onRefresh` matters most here. It belongs to `ProductSourceListContract.View`, which is the channel a presenter, or a host holding the fragment, uses to push a new list. Because its body is empty, every such update is dropped without any sign. The header comment states this openly: "the shown contents come only from the arguments". That was acceptable while the data was fixed, but it leaves the contract method meaningless.

The second weakness is in initData. It uses `list.addAll(jdzsList)` on whatever `list` already holds. If initData runs twice against the same view, the rows appear twice. Take arguments holding two entries A and B. A second call today leaves A, B, A, B on screen. The canPullToRefresh javadoc promises that "the rows shown are exactly the entries from the arguments", and this breaks that promise.

I want one path that decides what is on screen. A private `showEntries` will clear `list`, add the given entries if there are any, and notify the adapter. initData will pass it the argument list, and onRefresh will pass it the new list. Clearing before adding fixes the duplication. It also means a null or empty list really empties the screen instead of leaving old rows.

The adapter was built around this exact `list` instance, and the comment in initView says initData fills it in place. So `showEntries` also fills in place rather than assigning a new list. Assigning a new list would leave the adapter pointing at the old one. I will extend that comment to mention onRefresh as well.

Updating the visible rows is not enough on its own. If onRefresh only touched `list`, a configuration change or any view recreation would run initView and initData again and bring back the original argument entries. So onRefresh also writes the new entries back into the arguments under the same "jdzs" key, through a private `storeEntries`. This keeps the arguments as the single record of what the fragment shows, and it keeps the canPullToRefresh javadoc true without rewording it. I use the same key and store a plain `ArrayList` through `putSerializable`, as newInstance does, so the stored format does not change.

I considered calling `setArguments` with a fresh bundle. The support library can reject `setArguments` once a fragment is active, and onRefresh will usually be called on an active fragment. Changing the existing bundle from `getArguments()` is allowed at any time. If a fragment was built without newInstance and has no arguments, `storeEntries` does nothing. In that case an update only lasts as long as the current view. That is a small loss for a case the real caller never creates, since it always goes through `newInstance(jdzsList)`.

onRefresh copies the incoming list before storing and showing it. Without the copy, the bundle would hold the caller's own list, and later changes by the caller would quietly change what a recreated view shows. A null argument stays null. initData already treats a null "jdzs" as empty, as the comment in newInstance says, so storing null is consistent with that.

onRefresh can arrive before the view exists, for example if a presenter answers before onCreateView, or after the view has been torn down. In those cases `list` and `adapter` are either still null or belong to a dead view. `showEntries` will return early when either is null. I will also override `onDestroyView`: it calls super and then sets `adapter` and `list` to null. An update between views then only reaches the arguments, and the next initView plus initData picks it up. I have not checked whether BaseListFragment already overrides onDestroyView, but calling super keeps whatever it does. The comment at the top of initData says it depends on initView having created both fields. With the early return this is no longer a hard requirement, so I will reword that comment.

onError stays without behaviour, but I will give it a comment saying that a failed update keeps the current rows. That is deliberate: clearing on error would throw away valid data the user is already reading. I will leave `clearDataList`, `addDataList`, `lazyLoadData` and `setPresenter` as they are. BaseListFragment probably calls the first three during its own flow, and giving them a clearing effect could wipe the argument entries at an unexpected moment. This change is only about onRefresh and the initial fill.

Here are two examples under the new code. Arguments hold A and B. The first initData shows A, B, and a second initData still shows A, B, because the list is cleared first. If onRefresh receives a list holding only C, the screen shows C and "jdzs" now holds a copy of C. After the view is recreated, initData shows C instead of A, B. If onRefresh receives null, the screen empties and "jdzs" becomes null, so a recreated view is also empty. Today a second initData leaves A, B, A, B on screen, and the onRefresh calls leave the screen as it was in every case.

onRefresh probably runs on the main thread, as the adapter requires. The presenter side has yet to be checked for that, and I am not adding thread hopping here. The method now changes the adapter, so it must not be called from a background thread. The header comment also has to change, because the contents no longer come only from the arguments. It will say that onRefresh replaces them and writes them back.

A test should pin down the following. Repeated initData does not duplicate rows. onRefresh with a new list replaces the rows and changes the "jdzs" argument. onRefresh with null or an empty list empties both the screen and the stored entries. onRefresh before the view exists only updates the arguments, and the first initData then shows those entries. Changing the caller's list after onRefresh does not change the stored copy. onError leaves the current rows untouched.

The caller that builds the fragment through `newInstance(jdzsList)` and commits it keeps working unchanged. newInstance, the argument key, the title and the disabled refresh and load-more flags all stay as they are.

@@ -3,8 +3,9 @@
  * inside the list screen provided by BaseListFragment. newInstance stores the list under "jdzs".
  * initView creates the local list and adapter and attaches them to the inherited recyclerView.
  * initData copies the argument list into that local list and refreshes the adapter.
- * Pull-to-refresh and load-more are switched off, and the shown contents come only from the
- * arguments.
+ * Pull-to-refresh and load-more are switched off. The shown contents come from the arguments,
+ * and onRefresh replaces them later, writing the new entries back into the arguments so that a
+ * recreated view shows the latest ones.
  */
 package com.jd.b2b.productsource;
 
@@ -70,8 +71,8 @@
             return;
         }
         super.initView(view);
-        // The adapter keeps this exact list, so initData fills it in place instead of replacing
-        // it.
+        // The adapter keeps this exact list, so initData and onRefresh fill it in place instead
+        // of replacing it.
         list = new ArrayList<>();
         adapter = new ProductSourceListAdapter(list);
         // Runs after super.initView, adding 10 dp of top padding above the first row of the
@@ -115,7 +116,8 @@
 
     @Override
     public void initData() {
-         // Depends on initView having already created list and adapter, since both are used below.
+         // Shows nothing until initView has created list and adapter; the entries stay in the
+         // arguments until then.
          if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7424, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7424, new Class[0], Void.TYPE);
             return;
@@ -123,24 +125,55 @@
         Bundle bundle  = getArguments();
         if(bundle != null){
             ArrayList<OrderDetailObj.JdzsList> jdzsList = (ArrayList<OrderDetailObj.JdzsList>) bundle.getSerializable("jdzs");
-            // Null or empty arguments add nothing and leave the list empty. Otherwise the entries
-            // are appended and the whole adapter is refreshed.
-            if(jdzsList != null && jdzsList.size()>0){
-                list.addAll(jdzsList);
-                adapter.notifyDataSetChanged();
-            }
+            // Null or empty arguments leave the list empty. Otherwise the shown rows become
+            // exactly these entries, so calling initData again does not repeat them.
+            showEntries(jdzsList);
         }
 
     }
 
     @Override
-    public void onRefresh(ArrayList<OrderDetailObj.JdzsList> list) {
-
+    public void onRefresh(ArrayList<OrderDetailObj.JdzsList> jdzsList) {
+        // Replaces the shown entries. A copy is also written back into the arguments, so a view
+        // created later, or recreated, shows the same entries through initData. A null list
+        // empties both.
+        ArrayList<OrderDetailObj.JdzsList> entries = jdzsList == null ? null : new ArrayList<>(jdzsList);
+        storeEntries(entries);
+        showEntries(entries);
     }
 
     @Override
     public void onError() {
+        // A failed update keeps whatever entries are currently shown.
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next initView creates a fresh list and adapter. Until then, onRefresh only updates
+        // the arguments.
+        adapter = null;
+        list = null;
+    }
+
+    private void storeEntries(ArrayList<OrderDetailObj.JdzsList> entries) {
+        // The existing bundle is changed in place, since arguments cannot always be replaced
+        // once the fragment is active. Without arguments, the update lasts only for this view.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("jdzs", entries);
+        }
+    }
+
+    private void showEntries(ArrayList<OrderDetailObj.JdzsList> entries) {
+        if (list == null || adapter == null) {
+            return;
+        }
+        list.clear();
+        if (entries != null && entries.size() > 0) {
+            list.addAll(entries);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
